The forum home tests spell out the same list lookups, waits and search-box steps again and again, so it is hard to see what each test checks and easy to get one copy slightly wrong. Make the tests state their expectations briefly, with the shared steps described once. While there, tighten three weak checks: the at-mine tab and the topic search should require the expected post's whole text, not just a fragment, and the stored like check should report the actual number when it fails. No other check may weaken, and helpers that other forum tests use must keep working.

The tests here mostly ask two questions of a post list: how many rows it holds, and what a given view in a given row says. Both are written out in full each time, as `count(newest, R.id.mRecyclerView)` and `rowText(newest, R.id.mRecyclerView, 0, R.id.contentText)`. The recycler id is the same in every one of those calls, so it carries no information, yet it takes up enough room that the number or text that matters sits near the end of a long line.

The waits make it worse. Each is a lambda around those calls, and several join a row count and a row text with `&&`. The refresh check wants ten rows headed by "Fresh news", and the company check wants two rows with the video post at row 1. The shape is identical and only the list, the count, the row and the text differ. Those four values are what a reader needs, so they should be the only things a test has to say.

I start with two small readers, `postCount` and `postText`, which fix the recycler id and pass everything else through. They are static, because `rowOf` is static and has the same two calls in its loop. With them, `rowOf` keeps its loop bounds, its comparison and its "no row " error, so looking up a post by its content behaves as it does now.

On top of those I put `waitForPosts` in two forms. The short one takes a list and an exact row count. The longer one also takes a row and the full text expected there. In the longer form the count stays on the left of the `&&`. With an empty list and an expected count of 10, the present refresh condition is false before any row is read, and the new one is false at the same point, so a list that has not loaded yet is still never asked for a missing row.

The four joined waits do not all compare in the same way today. The refresh and company waits use `equals`, while the at-mine wait uses `contains` on the mention and the topic search uses `contains("#pipes#")`. I could carry that difference into the shared wait with a flag or a second version, but the looser comparison earns nothing here. Both posts have fixed texts, and other assertions already compare those texts whole, on the hot and newest tabs. So I use `equals` everywhere and give the two loose places the full text.

That is a real tightening, and an example shows it. Suppose the topic search shows two rows and the first reads "Beta images #pipes#", with the last word lost. The present condition is true, because the tag is in the text, and the test moves on. Under the new condition the text is compared with "Beta images #pipes# price", the result is false, and the wait does not succeed. With the correct text both conditions are true, so a healthy screen passes as before.

The at-mine tab works the same way. Today any single row that contains the mention is enough, even if it is the wrong post or a damaged one. The comment there already says that the tab holds only the post that mentions the user, and that post is the video post. Asking for its whole text makes the check say what the comment says. The count of 1 stays part of the condition.

Some places wait for a count and then assert a text in a separate statement, as the newest and hot tabs do. It is tempting to fold those into the longer wait as well, but I leave them apart. An assertion after the wait demands that the text is right as soon as the count is right, while a joined wait would allow it to become right later. That would be a small loosening, and the goal is to drop no strictness. The same goes for the video search, which waits for the text and then asserts exactly one row.

The praise and share steps have a shape of their own: click a view in a row, then wait until that same view shows a certain text. It appears three times, twice for praise and once for share. I give it one method, `clickAndWait`, so the view id is named once and the click and the wait cannot drift apart. For the second praise click the expected text is still the label from `R.string.bbs_list_praise`, and for the other two it is "1".

The first stored like check is `assertTrue` around a comparison of the size with 1. If the server held two likes, that would fail with no hint of the number, whereas `assertEquals(1, ...)` says that 1 was expected and 2 was found. The check after the second click already uses `assertEquals` with 0, so this also makes the pair read alike. What passes and what fails does not change, only what a failure tells us.

In the search test, the box is filled and the keyboard's search action is fired twice with the same two statements. `searchFor` takes the box and the words and does both, and the remark about the search action moves to it. I also look the box up once, just after the topic click, and use it for the "pipes" assertion too, in place of a cast and a second lookup. The `settle()` call and its reason stay where they are, since the first search must still come after the repeated fetch.

The topic click works on `root`, whose rows are topics and not posts. I keep that call in its long form on purpose, because the new methods are described as being about post lists and using them for topics would blur that. Both the search screen and the company screen take the view of their first `BbsListFragment`, so that lookup becomes `postList`, which takes a fragment manager and needs one more import from the same androidx package.

The methods that wait are private instance methods, while those that only read or type are static. I choose this because `waitFor` and `clickRow` are used here from test methods, and whether they are static in the base class would still have to be checked. An instance method works in both cases. The new names are specific enough that a clash with something inherited is unlikely. Other forum tests call `forum()` and `tab()` from this class, and both keep their signatures and behaviour.

Nothing here needs a test of its own, since the tests are the subject. What has to hold is that every count, row and text is still asked for: 10, then 12, then 10 on the newest tab, 10 on the hot and recommend tabs, 1 on at-mine, and 2, 1, 10 and 11 across the searches. The wait for at least 10 rows before the praise steps must stay a lower bound, because the extra post may or may not exist by then, so it uses `postCount` directly and not the exact wait.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -96,9 +97,53 @@
      * been posted.
      */
     static int rowOf(View list, String content) {
-        for (int i = 0; i < count(list, R.id.mRecyclerView); i++)
-            if (rowText(list, R.id.mRecyclerView, i, R.id.contentText).equals(content)) return i;
+        for (int i = 0; i < postCount(list); i++)
+            if (postText(list, i, R.id.contentText).equals(content)) return i;
         throw new AssertionError("no row " + content);
+    }
+
+    /** Returns the view of the first post list among the manager's fragments. */
+    static View postList(FragmentManager manager) {
+        return children(manager, BbsListFragment.class).get(0).getView();
+    }
+
+    /** Counts the rows a post list holds now. */
+    static int postCount(View list) {
+        return count(list, R.id.mRecyclerView);
+    }
+
+    /** Reads the text of the view `id` in row `i` of a post list. */
+    static String postText(View list, int i, int id) {
+        return rowText(list, R.id.mRecyclerView, i, id);
+    }
+
+    /** Waits until a post list holds exactly `rows` posts. */
+    private void waitForPosts(View list, int rows) {
+        waitFor(() -> postCount(list) == rows);
+    }
+
+    /**
+     * Waits until a post list holds exactly `rows` posts and the one at row `i` has the whole text
+     * `content`; the count is checked first, so a list still loading is not asked for the row.
+     */
+    private void waitForPosts(View list, int rows, int i, String content) {
+        waitFor(() -> postCount(list) == rows && postText(list, i, R.id.contentText).equals(content));
+    }
+
+    /**
+     * Clicks the view `id` in row `i` of a post list and waits until that view shows `text`.
+     */
+    private void clickAndWait(View list, int i, int id, String text) {
+        clickRow(list, R.id.mRecyclerView, i, id);
+        waitFor(() -> postText(list, i, id).equals(text));
+    }
+
+    /**
+     * Types `words` in the search box; the keyboard's search action then starts a new search.
+     */
+    static void searchFor(EditText edit, String words) {
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -114,29 +159,29 @@
         View newest = tab(f, 1);
         // Twelve posts exist, so the first page holds 10, headed by Bob's image post, the last one
         // made.
-        waitFor(() -> count(newest, R.id.mRecyclerView) == 10);
-        assertEquals("Beta images #pipes# price", rowText(newest, R.id.mRecyclerView, 0, R.id.contentText));
+        waitForPosts(newest, 10);
+        assertEquals("Beta images #pipes# price", postText(newest, 0, R.id.contentText));
         // Loading more fetches the remaining two posts.
         loadMore(f.getView(), R.id.mSmartRefreshLayout);
-        waitFor(() -> count(newest, R.id.mRecyclerView) == 12);
+        waitForPosts(newest, 12);
         post(ann, "Fresh news", null);
         // A refresh reloads only the first page: the list falls back to 10 rows, now headed by the
         // new post.
         refresh(f.getView(), R.id.mSmartRefreshLayout);
-        waitFor(() -> count(newest, R.id.mRecyclerView) == 10 && rowText(newest, R.id.mRecyclerView, 0, R.id.contentText).equals("Fresh news"));
+        waitForPosts(newest, 10, 0, "Fresh news");
 
         click(f.getView(), R.id.hot);
         View hot = tab(f, 3);
-        waitFor(() -> count(hot, R.id.mRecyclerView) == 10);
-        assertEquals("Beta video @Mei look", rowText(hot, R.id.mRecyclerView, 0, R.id.contentText));
-        assertEquals("1", rowText(hot, R.id.mRecyclerView, 0, R.id.praise));
+        waitForPosts(hot, 10);
+        assertEquals("Beta video @Mei look", postText(hot, 0, R.id.contentText));
+        assertEquals("1", postText(hot, 0, R.id.praise));
         click(f.getView(), R.id.atMine);
         View mine = tab(f, 4);
         // The at-mine tab holds only the post that mentions @Mei.
-        waitFor(() -> count(mine, R.id.mRecyclerView) == 1 && rowText(mine, R.id.mRecyclerView, 0, R.id.contentText).contains("@Mei"));
+        waitForPosts(mine, 1, 0, "Beta video @Mei look");
         click(f.getView(), R.id.recommend);
         View rec = tab(f, 2);
-        waitFor(() -> count(rec, R.id.mRecyclerView) == 10);
+        waitForPosts(rec, 10);
     }
 
     @Test
@@ -153,22 +198,19 @@
         assertEquals("10", rowText(root, R.id.mRecyclerView, 0, R.id.count).replaceAll("\\D", ""));
         // Clicking the second topic puts "pipes" in the search box and loads the matching posts.
         clickRow(root, R.id.mRecyclerView, 1, 0);
-        assertEquals("pipes", ((EditText) s.findViewById(R.id.searchEdit)).getText().toString());
-        View results = children(s.getSupportFragmentManager(), BbsListFragment.class).get(0).getView();
-        waitFor(() -> count(results, R.id.mRecyclerView) == 2 && rowText(results, R.id.mRecyclerView, 0, R.id.contentText).contains("#pipes#"));
+        EditText edit = s.findViewById(R.id.searchEdit);
+        assertEquals("pipes", edit.getText().toString());
+        View results = postList(s.getSupportFragmentManager());
+        waitForPosts(results, 2, 0, "Beta images #pipes# price");
         settle(); // the list's first showing fetches the same page again
-        EditText edit = s.findViewById(R.id.searchEdit);
-        edit.setText("video");
-        // The keyboard's search action starts a new search with the edited text.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rowText(results, R.id.mRecyclerView, 0, R.id.contentText).equals("Beta video @Mei look"));
-        assertEquals(1, count(results, R.id.mRecyclerView));
-        edit.setText("price");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "video");
+        waitFor(() -> postText(results, 0, R.id.contentText).equals("Beta video @Mei look"));
+        assertEquals(1, postCount(results));
+        searchFor(edit, "price");
         // "price" matches 11 posts: the first page shows 10 and loading more adds the eleventh.
-        waitFor(() -> count(results, R.id.mRecyclerView) == 10);
+        waitForPosts(results, 10);
         loadMore(s.getWindow().getDecorView(), R.id.mSmartRefreshLayout);
-        waitFor(() -> count(results, R.id.mRecyclerView) == 11);
+        waitForPosts(results, 11);
     }
 
     @Test
@@ -176,19 +218,16 @@
         BbsMainFragment f = forum();
         View newest = tab(f, 1);
         // At least 10 rows, because "Fresh news" exists only if the paging test ran first.
-        waitFor(() -> count(newest, R.id.mRecyclerView) >= 10);
+        waitFor(() -> postCount(newest) >= 10);
         int img = rowOf(newest, "Beta images #pipes# price"), vid = rowOf(newest, "Beta video @Mei look");
         // Praising toggles: the first click shows "1" and stores one like, the second removes it,
         // and with no likes the button shows its label text instead of a count.
-        clickRow(newest, R.id.mRecyclerView, img, R.id.praise);
-        waitFor(() -> rowText(newest, R.id.mRecyclerView, img, R.id.praise).equals("1"));
-        assertTrue(server.db.get("posts", imagePost).getAsJsonArray("likes").size() == 1);
-        clickRow(newest, R.id.mRecyclerView, img, R.id.praise);
-        waitFor(() -> rowText(newest, R.id.mRecyclerView, img, R.id.praise).equals(str(R.string.bbs_list_praise)));
+        clickAndWait(newest, img, R.id.praise, "1");
+        assertEquals(1, server.db.get("posts", imagePost).getAsJsonArray("likes").size());
+        clickAndWait(newest, img, R.id.praise, str(R.string.bbs_list_praise));
         assertEquals(0, server.db.get("posts", imagePost).getAsJsonArray("likes").size());
         // Sharing raises the post's share_count to 1 and starts a chooser intent.
-        clickRow(newest, R.id.mRecyclerView, img, R.id.share);
-        waitFor(() -> rowText(newest, R.id.mRecyclerView, img, R.id.share).equals("1"));
+        clickAndWait(newest, img, R.id.share, "1");
         assertEquals(1, server.db.get("posts", imagePost).get("share_count").getAsInt());
         Intent chooser = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -225,8 +264,8 @@
         // The news tab lists Bob's two posts, newest first, so the video post is at row 1 and each
         // row shows the company name.
         click(home.getWindow().getDecorView(), R.id.newsRadio);
-        View news = children(home.getSupportFragmentManager(), BbsListFragment.class).get(0).getView();
-        waitFor(() -> count(news, R.id.mRecyclerView) == 2 && rowText(news, R.id.mRecyclerView, 1, R.id.contentText).equals("Beta video @Mei look"));
-        assertEquals("Beta Pipes", rowText(news, R.id.mRecyclerView, 0, R.id.nameText));
+        View news = postList(home.getSupportFragmentManager());
+        waitForPosts(news, 2, 1, "Beta video @Mei look");
+        assertEquals("Beta Pipes", postText(news, 0, R.id.nameText));
     }
 }
